The distance ordering compares key-to-value distances only after truncating them to whole units. Pairs at 3.2 and 3.9 therefore count as equally close and keep their stream order, even though one is clearly nearer. For layouts where labels and values sit within a unit of each other, this ordering picks the wrong pair. I want an opt-in precise mode that compares the real distances. It must be reachable from code and from saved JSON configuration. The existing instance, its callers and already saved configurations must keep exactly today's ordering and serialized form.

Today `compare` computes `PhysicalUtils.distance` for both pairs as `Double` values. It then returns `distanceO1.intValue() - distanceO2.intValue()`. The comment just above that return already spells out the effect. 3.2 and 3.9 both become 3 and compare as 0, while 3.9 and 4.1 order as 3 before 4. `apply` hands the comparator to `stream.sorted(this)`, which is stable. Pairs that tie after truncation therefore keep whatever order they arrived in. The ordering is coarse by one whole unit, and any difference between distances within the same whole unit is lost.

That coarseness may be intended for some uses. Treating near-equal distances as ties lets the incoming order win, and `ElementsCrossingFilter` takes `DistanceOrdonner.getInstance()` and probably relies on that behaviour. So I do not want to change the default. What is missing is a way to ask for the exact comparison when a configuration needs it.

The class is built around a single shared instance. It is created in a static block, returned by `getInstance()`, and returned again to Jackson through the private `@JsonCreator` factory `getInstanceForJackson()`. There is no state, and `equals` treats any two instances as equal. A mode flag fits this shape better than a public constructor or a setter. I will give the class a `final boolean precise` and build two shared instances in the static block, the existing one with `false` and a new one with `true`. Callers reach the new one through `getPreciseInstance()`. A mutable setter on a shared singleton would silently change the ordering for every holder, including `ElementsCrossingFilter`, which is exactly what must not happen.

In `compare`, only the branch where both keys have rectangles changes. When `precise` is set it returns `Double.compare(distanceO1, distanceO2)`. Otherwise it keeps the truncated subtraction. `Double.compare` gives a consistent total order, including for NaN. That matters because a comparator that is inconsistent on NaN could make `sorted` misbehave. The null-key and null-rectangle branches above and below stay as they are, so unmeasured pairs still go after measured ones in both modes.

Two examples make the difference concrete. Pair A has distance 3.2 and pair B has distance 3.9. Today `compare(A, B)` yields 3 - 3 = 0, and the stable sort keeps input order, so B stays first if it came first. In precise mode the comparison returns -1 and A moves ahead of B. For 3.9 against 4.1, the default gives 3 - 4 = -1 and the precise mode gives -1 as well, so both modes agree whenever the whole-unit parts differ.

Jackson is the delicate part. The type is registered as the `DistanceOrdonner` subtype in both `ElementsProcessor` and `IOBComparator`. Saved configurations therefore probably hold `{"type":"DistanceOrdonner"}` and nothing else. I will change the creator to take `@JsonProperty("precise") Boolean precise`. It returns the precise instance only for `Boolean.TRUE` and otherwise falls back to `getInstance()`. A missing property arrives as null, so old JSON keeps resolving to the default shared instance.

For writing, the flag is exposed as `isPrecise()`, annotated with `@JsonProperty("precise")` and `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`. With that inclusion rule a `false` value is omitted. The default instance then serializes exactly as it does now, and only the precise one gains `"precise":true`. Stored files written from default configurations stay identical. This needs imports for `JsonInclude` and `JsonProperty` next to the existing Jackson annotations. `getName` stays `@JsonIgnore` and still returns null.

Identity semantics have to follow the new state. `equals` currently returns true for any object of the same class. Left alone, it would report the default and precise instances as equal even though they order differently, and anything deduplicating processors by equality would merge them. I will add a comparison of `precise`. `hashCode` has to agree, so it returns 42 for the default, which keeps today's value, and 43 for the precise mode. The comment about the constant hash becomes false and needs rewording. `toString` keeps returning "DistanceOrdonner" for the default and returns "DistanceOrdonner(precise)" for the other, so logs can tell the two apart.

Several comments become inaccurate and need mending. The header claims a single shared instance and equality by class alone. The comment above the return in `compare` describes truncation as the only behaviour. Both will be rewritten to mention the mode. The French comments in the null-handling branches remain true and stay untouched.

I considered making the truncation step configurable, for example a number of decimals or a tolerance, instead of a boolean. That would need more serialized state and more instances, or would break the singleton sharing. Nothing in the class hints at a need beyond "whole units" versus "exact". I also considered changing the default to exact comparison, but that would silently reorder results for the existing caller and for every saved configuration.

One edge case is inherited rather than introduced. Like today, the measured branch reads `o1.getValue().rectangle` without checking the value, and both modes keep that. Another is that the subtraction of truncated ints stays in the default mode unchanged, so its results for existing inputs are bit-for-bit the same.

A test should pin down several things. The default instance returns 0 for distances 3.2 and 3.9 and keeps stream order. The precise instance puts the 3.2 pair first. Both modes order 3.9 before 4.1. `getInstance()` is not equal to `getPreciseInstance()` and their hash codes differ. Deserializing `{"type":"DistanceOrdonner"}` gives back the same reference as `getInstance()`, and deserializing with `"precise":true` gives the precise instance. Serializing the default instance produces no `precise` property.

@@ -1,14 +1,17 @@
 /*
  * Orders key/value pairs so that pairs whose key and value rectangles lie closest together come
- * first, as one sorting step on a stream of pairs. A single shared instance is built when the
- * class loads and is handed out both to code and to Jackson. Equality by class makes any two
- * references equal. Pairs with no key, and then pairs whose key has no rectangle, go after the
- * measured ones.
+ * first, as one sorting step on a stream of pairs. Two shared instances are built when the class
+ * loads and are handed out both to code and to Jackson: the default one compares distances
+ * truncated to whole units, the precise one compares them exactly. Equality by class and mode
+ * makes any two references of the same mode equal. Pairs with no key, and then pairs whose key
+ * has no rectangle, go after the measured ones.
  */
 package com.drarotro.easycapture.core.business.document.builder.sorter;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.easycapture.core.business.document.builder.ElementsProcessor;
 import com.drarotro.easycapture.core.model.docData.PairValue;
@@ -21,11 +24,18 @@
 
     private static DistanceOrdonner instance;
 
+    private static DistanceOrdonner preciseInstance;
+
     static {
-        instance = new DistanceOrdonner();
+        instance = new DistanceOrdonner(false);
+        preciseInstance = new DistanceOrdonner(true);
     }
 
-    private DistanceOrdonner() {
+    /** When true, distances are compared exactly instead of truncated to whole units. */
+    private final boolean precise;
+
+    private DistanceOrdonner(boolean precise) {
+        this.precise = precise;
     }
 
 
@@ -33,9 +43,19 @@
         return instance;
     }
 
+    public static DistanceOrdonner getPreciseInstance() {
+        return preciseInstance;
+    }
+
     @JsonCreator
-    private static DistanceOrdonner getInstanceForJackson() {
-        return getInstance();
+    private static DistanceOrdonner getInstanceForJackson(@JsonProperty("precise") Boolean precise) {
+        return Boolean.TRUE.equals(precise) ? getPreciseInstance() : getInstance();
+    }
+
+    @JsonProperty("precise")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isPrecise() {
+        return precise;
     }
 
     @Override
@@ -71,8 +91,13 @@
             Double distanceO1 = PhysicalUtils.distance( o1.getValue().rectangle ,o1.getKey().rectangle );
             Double distanceO2 = PhysicalUtils.distance( o2.getValue().rectangle ,o2.getKey().rectangle );
 
-            // Both distances are truncated to int before subtracting, so 3.2 and 3.9 compare as
-            // equal (3 - 3 = 0), while 3.9 and 4.1 order as 3 before 4.
+            // In precise mode the exact distances are compared, so 3.2 orders before 3.9.
+            if( precise ) {
+                return Double.compare(distanceO1, distanceO2);
+            }
+
+            // Otherwise both distances are truncated to int before subtracting, so 3.2 and 3.9
+            // compare as equal (3 - 3 = 0), while 3.9 and 4.1 order as 3 before 4.
             return distanceO1.intValue() - distanceO2.intValue();
         }
         // Sinon, o1 possèdent une clé qui n'est pas null,
@@ -88,17 +113,17 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
-        return o != null && getClass() == o.getClass();
+        return o != null && getClass() == o.getClass() && precise == ((DistanceOrdonner) o).precise;
     }
 
     @Override
     public int hashCode() {
-        // A constant hash agrees with equals, which treats every instance as equal to every other.
-        return 42;
+        // One constant hash per mode agrees with equals, which compares only the class and mode.
+        return precise ? 43 : 42;
     }
 
     @Override
     public String toString() {
-        return "DistanceOrdonner";
+        return precise ? "DistanceOrdonner(precise)" : "DistanceOrdonner";
     }
 }
